The rating prompt is tested only on its accept path. One test finishes a fifth game and checks that the rate dialog replaces the interstitial and that accepting opens the market link. Nothing checks that declining the prompt opens no store page and leaves the player on the main menu. Nothing checks that an ordinary finished game still shows an interstitial and no rating prompt. A regression that asked for a rating after every game, or one that opened the store on "no", would still pass. Both cases should be covered without duplicating the game-over setup.

The one rating test today does everything inline. It writes 5 into the gamesCompleted preference and starts the host. It starts an Eight Ball game, opens the game-over dialog straight on the surface view and taps its negative button. Then it checks that the interstitial count did not move and that a new dialog carrying rate_message is showing. Finally it presses the rate dialog's positive button and reads the market intent from the activity's started-activity queue.

The gaps follow from that shape. The rate dialog has two ways out and only the positive one is exercised. The claim that this dialog "takes the interstitial's place" is checked only from one side: at the fifth game there is no ad. Nothing shows that a game away from that count still brings up the interstitial rather than the rating prompt. If the prompt were shown after every finished game, this test would stay green, because it only looks at the fifth game.

I want two more cases. First, declining the rating closes the dialog, starts nothing and leaves the main menu in place. Second, a finished game with no completed games recorded bumps the interstitial shown count by one and brings up no dialog after the game-over one. Together with the existing accept case, that pins the prompt to its count and to both of its buttons.

Copying the inline setup into each new test would triple the game-over sequence. So I pull it into small helpers that follow the file's existing pattern of private steps like startGame and playAndLeave.

The first helper records finished games in the default preferences. It follows how setUp already writes firstGame: it takes the application context from RuntimeEnvironment, edits the default shared preferences and commits. It is static and must run before GameHost.start, as the current test does.

The second helper finishes a running game. It opens the game-over dialog with the same "Player 1 wins" text, idles, taps the negative button, idles again and asserts the main menu is on screen. It returns the game-over dialog so callers can compare the next latest dialog against it by reference. The existing comment about opening the dialog without playing to the end moves with it.

The third helper is specific to the fifth game, and both rating tests start from it. It records 5 games, starts the host and a game, and takes the interstitial count. It then finishes the game and checks that the count did not change. Last, it checks that the latest dialog is a new, showing dialog with rate_message, and returns that dialog. All assertions the current test makes before pressing a rate button stay, with the same values, inside this helper. The rewritten accept test therefore checks exactly what it checked before: same count comparison, same reference check, same message, same market URI built from the context's package name. Nothing is loosened.

The decline test presses BUTTON_NEGATIVE on the returned rate dialog and idles. It then asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and the screen is still a MainMenuView.

The null check is sound here. The accept test already relies on the first entry in that queue being the market intent. So nothing earlier in the same flow, from host start through the game-over dialog, leaves a started activity in it. A null after the decline therefore means neither the market link nor the web fallback was started. Checking isShowing after idle works because dialog buttons dismiss through the dialog's handler, and idling runs it.

For the ordinary game I deliberately record nothing in gamesCompleted. setUp still writes firstGame, so the game loads an interstitial rather than the tutorial prompt, which is what playAndLeave depends on too. The test starts the host and a game, takes the shown count, finishes the game through the helper, and asserts the count rose by exactly one.

It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still the game-over dialog, by reference. That is the mirror of the rate test's rate != gameOver check: if any rating prompt had come up, the latest dialog would differ. Comparing by reference instead of reading the message avoids depending on what a leftover dialog says.

Take an example. With gamesCompleted preset to 5 and the shown count at, say, 3 before finishing, the current test and the helper both expect 3 afterwards plus a visible rate dialog. With nothing preset and the count at 3, the new ordinary test expects 4 and expects the latest dialog to still be the game-over one. If a change made the prompt appear on every finished game, the ordinary test fails at its count check, because the count stays 3; the latest dialog would also be new, but that check is never reached. If the negative button started a store intent, the decline test fails on the null check.

I keep the static-state habits of the file. The shown count is always compared to a value taken just before, because it carries across tests. None of the new cases touch BillingService.sIsPaid, so tearDown stays as is.

The only new import is assertNull, added beside the other static Assert imports. The helpers go near the steps they resemble: the preference writer after removeAdsEntry-style helpers, the game finisher after startGame, and the fifth-game helper at the end after playAndLeave. The RateManager comment about the market link and the ActivityNotFoundException fallback stays in the accept test, where it explains the intent being read.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,31 +110,8 @@
 
     @Test
     public void fifthFinishedGameAsksForARatingInsteadOfAnAd() throws Exception {
-        // Four finished games before this one.
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(context.getString(R.string.gamesCompleted), 5).commit();
-        mHost = GameHost.start();
-        startGame();
-
-        int shown = Interstitial.getShownCount();
-        // The game-over dialog is opened directly on the surface view, without playing a game to
-        // its end.
-        mHost.surfaceView.showGameOverDialog("Player 1 wins");
-        mHost.idle();
-        AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
-        // Its negative button returns to the main menu, where the rate dialog takes the
-        // interstitial's place for this finished game.
-        gameOver.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        mHost.idle();
-
-        assertTrue(mHost.screen() instanceof MainMenuView);
-        assertEquals(shown, Interstitial.getShownCount());
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        // The reference check makes sure the latest dialog is a new one, not the game-over dialog
-        // still being the latest.
-        assertTrue(rate != gameOver && rate.isShowing());
-        assertEquals(context.getString(R.string.rate_message), shadowOf(rate).getMessage());
+        AlertDialog rate = finishFifthGame();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.idle();
         // RateManager starts the market link first; the web page would be started only if that
@@ -141,6 +119,30 @@
         Intent store = shadowOf(mHost.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void declinedRatingOpensNoStoreAndStaysOnTheMenu() throws Exception {
+        AlertDialog rate = finishFifthGame();
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.idle();
+        // Declining closes the prompt without starting the market link or the web page.
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(mHost.activity).getNextStartedActivity());
+        assertTrue(mHost.screen() instanceof MainMenuView);
+    }
+
+    @Test
+    public void earlierFinishedGameShowsAnAdInsteadOfARating() throws Exception {
+        // No finished games are recorded, so this game is far from the rating prompt.
+        mHost = GameHost.start();
+        startGame();
+
+        int shown = Interstitial.getShownCount();
+        AlertDialog gameOver = finishGame();
+        assertEquals(shown + 1, Interstitial.getShownCount());
+        // No rate dialog follows, so the game-over dialog is still the latest one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == gameOver);
     }
 
     /** Options -> settings screen; returns it as started for a result by MainActivity. */
@@ -161,6 +163,13 @@
         return settings.findPreference(settings.getString(R.string.removeAdsPreference));
     }
 
+    /** Records finished games in the default preferences; must run before the host starts. */
+    private static void setGamesCompleted(int count) {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.string.gamesCompleted), count).commit();
+    }
+
     /** Options -> Remove ads; the result goes back to MainActivity as the framework would. */
     private void clickRemoveAds() {
         SettingsActivity settings = openSettings();
@@ -185,6 +194,20 @@
         mHost.idle();
     }
 
+    /** Ends the running game through its game-over dialog and returns that dialog. */
+    private AlertDialog finishGame() {
+        // The game-over dialog is opened directly on the surface view, without playing a game to
+        // its end.
+        mHost.surfaceView.showGameOverDialog("Player 1 wins");
+        mHost.idle();
+        AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
+        // Its negative button returns to the main menu.
+        gameOver.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.idle();
+        assertTrue(mHost.screen() instanceof MainMenuView);
+        return gameOver;
+    }
+
     /** Plays a game and leaves it: Back -> pause dialog -> Leave. */
     private void playAndLeave() throws InterruptedException {
         startGame();
@@ -196,4 +219,26 @@
         // count only after this.
         assertTrue(mHost.screen() instanceof MainMenuView);
     }
+
+    /**
+     * Finishes a fifth game and returns the rate dialog that takes the interstitial's place on
+     * the main menu.
+     */
+    private AlertDialog finishFifthGame() throws InterruptedException {
+        // Four finished games before this one.
+        setGamesCompleted(5);
+        mHost = GameHost.start();
+        startGame();
+
+        int shown = Interstitial.getShownCount();
+        AlertDialog gameOver = finishGame();
+        assertEquals(shown, Interstitial.getShownCount());
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The reference check makes sure the latest dialog is a new one, not the game-over dialog
+        // still being the latest.
+        assertTrue(rate != gameOver && rate.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_message),
+                shadowOf(rate).getMessage());
+        return rate;
+    }
 }
